When a download has been fully received but cannot be put in place, the user can lose the file they already had: the old target is deleted before the new one is known to fit there. A leftover temporary file also stays next to it. In addition, a cancel that arrives just after the last bytes still replaces the old file. An existing file should be replaced only by a complete, uncancelled download. After a failure or cancel in that last step, the old file should still be there and no temporary file should remain. Callbacks, codes and messages stay the same.

The weak spot is the end of save. Once the body is copied into the .tmp sibling and the last progress report is sent, one condition does all the remaining work: if the target exists it is deleted, and then the temp file is renamed to the target path. If either step returns false, the method throws "cannot write" with the target path. The order of those two steps is the problem, because the delete cannot be undone and it happens before the step that may still fail.

Take a target /books/a.epub that already exists, and suppose the delete works but the rename returns false. Under the present lines the old a.epub is gone, the new content sits in /books/a.epub.tmp, and the exception says "cannot write /books/a.epub". The user asked for a fresh copy and ends up with no usable file at all. If the delete itself fails, the old file survives, but a.epub.tmp stays behind. The temp.delete() in the catch only covers errors from the copy, and this condition stands after that catch.

Cancel has a related gap in the same place. The header comment says a cancel during the copy ends the loop with an IOException, but nothing between the end of the copy and the rename asks isCanceled(). If the user cancels while the last progress report is going out, the old file is still deleted and replaced, although reports are dropped after cancel, so the caller never hears that it happened. For a cancelled download I want the disk to look as it did before.

Both gaps come from cleanup and placement living in different scopes, so I split the method. The copy with its progress reports becomes its own method, and save wraps the copy, a cancel check and the placement in one try whose catch deletes the temp file. Any IOException after the temp file is created then takes the same path, and I do not need a second cleanup next to the rename. The temp file's streams are closed by the time that catch runs, because the try with resources sits inside the copy method. That matters on platforms that refuse to delete an open file.

For the placement itself, the simplest move is to try the rename first. Where the platform lets a rename replace an existing file, as Linux and Android do, the old file is swapped in one step and there is no moment without a file at the target path. File.renameTo is platform dependent, though, and may return false just because the target exists. I considered the java.nio.file move with its replace option, but on Android it needs a fairly recent API level, and I do not know the program's minimum, so I stay with java.io.File.

When that first rename fails and the target exists, I move the old file aside, rename the temp file into place, and delete the old copy only after that has worked. If the second rename also fails, the old file is renamed back. With the example above, a rename that keeps failing now ends with the old a.epub back at its path, no a.epub.tmp, and the same "cannot write /books/a.epub" message. The one remaining bad case is that renaming back fails too; then the old content still exists under the aside name, which is better than having deleted it.

The aside name needs some care. A plain .bak next to the target could belong to the user, and I would have to delete it to make room. I build the name from the temp path instead, giving a.epub.tmp.old, which is in practice only ours. A stale one left by a process that died halfway may be removed, but only while a target exists. If the target is missing, that stale file could be the last good copy, so I leave it alone and report the failure.

There is also the case where the target path is a folder. Today an empty folder is deleted and the file takes its place, while a folder with content cannot be deleted and the download fails. Moving things aside blindly would push a full folder out of the way, which would be a new and unpleasant result. So I handle a folder first with the same delete as now, and refuse if that fails.

The cancel check goes right before the placement and uses the same "canceled" text as the copy probably uses. It narrows the window but does not close it entirely: a cancel that lands between the check and the rename still lets the new file through. Closing that would need a lock shared with cancel, and the outcome is at least a complete file. The final progress report keeps its place before the rename, so callers such as the book download service get the same sequence on success.

A test should pin the state of the folder, not just the exception. With an old file at the target, a normal download leaves the new bytes and neither .tmp nor .tmp.old. A cancel made from the final progress report leaves the old bytes and no .tmp. A non-empty folder at the target path still gives the "cannot write" failure, keeps its content and now leaves no .tmp. The failing second rename is hard to provoke with real files, so that branch probably has to be checked by reading or with a File subclass. The header and class comments also need to state the new promise.

@@ -2,8 +2,9 @@
  * Downloads one URL into a file. request() resolves the URL and save path, enqueues a GET on the
  * shared OkHttp client, streams the body into a .tmp sibling and then renames it over the target.
  * Progress and the final success or failure all go through deliver, so they reach the callback on
- * the chosen thread and are dropped after cancel. A cancel during the copy ends the loop with an
- * IOException whose failure report is then dropped.
+ * the chosen thread and are dropped after cancel. A cancel during the copy, or after it but before
+ * the rename, ends the download with an IOException whose failure report is then dropped. Until
+ * the new file is in place, an old file at the target path is never deleted.
  */
 package com.xh.xhcore.common.http.strategy.xh.download;
 
@@ -28,7 +29,8 @@
  * Downloads the URL over OkHttp into a temporary file next to the target and renames it when
  * complete. The callback (an {@link XHRequestCallBack.XHDownloadCallBack}) gets onProgress about
  * every 200 ms, then success(path) or failed(code, message): the HTTP status for an error answer,
- * -1 for network or file errors.
+ * -1 for network or file errors. A file already at the target path is replaced only by a complete
+ * download. After a failure or a cancel it stays, and the temporary file is deleted.
  */
 public class XHDownloadOkHttpProxy extends XHDownloadProxy {
 
@@ -106,11 +108,26 @@
 
     private void save(ResponseBody body, File target) throws IOException {
         // Writing to a .tmp sibling keeps a partly loaded file from ever standing at the target
-        // path. The temp file is deleted on any copy error, including cancel.
+        // path. The temp file is deleted on any error in the copy or the rename, including cancel.
         File temp = new File(target.getPath() + ".tmp");
         if (!XHFileUtil.createFileByDeleteOldFile(temp)) {
             throw new IOException("cannot create " + temp);
         }
+        try {
+            copy(body, temp);
+            // The copy loop does not see a cancel that comes after the last chunk.
+            if (isCanceled()) {
+                throw new IOException("canceled");
+            }
+            replace(temp, target);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /** Streams the body into temp and reports the progress, ending with the full size. */
+    private void copy(ResponseBody body, File temp) throws IOException {
         // contentLength is -1 when the server sends no length. The final report below then uses
         // the loaded byte count as the total.
         double total = body.contentLength();
@@ -134,16 +151,36 @@
                     progress(total, loaded, now - start);
                 }
             }
-        } catch (IOException e) {
-            temp.delete();
-            throw e;
         }
         progress(total <= 0 ? loaded : total, loaded, System.currentTimeMillis() - start);
-        // && binds tighter than ||, so if an old target exists and cannot be deleted the rename is
-        // never tried and the temp file stays behind.
-        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+    }
+
+    /**
+     * Renames temp to target. An old file at the target path is deleted only once the new one is in
+     * place, and is put back when the rename fails.
+     */
+    private void replace(File temp, File target) throws IOException {
+        // An empty folder makes way for the file, a folder with content does not.
+        if (target.isDirectory() && !target.delete()) {
             throw new IOException("cannot write " + target);
         }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one is moved aside first.
+        // Without a target, a stale .old file may be the last good copy and is left alone.
+        if (target.exists()) {
+            File old = new File(temp.getPath() + ".old");
+            old.delete();
+            if (target.renameTo(old)) {
+                if (temp.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(target);
+            }
+        }
+        throw new IOException("cannot write " + target);
     }
 
     private void progress(double total, long loaded, long elapsedMs) {
